A reader that shows both movies and series has to check the two title slots of a feature holder itself and choose between them. Let a holder hand over its title cards from whichever slot is filled, so that screens need not repeat that choice. Existing accessors must keep behaving as they do.

A holder keeps its cards in two lists with the same element type, movies_20 and tvshow_info. The comment above the first says that a holder may fill either, and leaves it to a reader that shows both kinds to check each for null. Since both lists hold Movies20Bean, such a reader rarely cares which slot the cards came from. The choice belongs with the fields, where the rule can be stated once.

I add a method called titleCards() that returns movies_20 when it has entries and tvshow_info otherwise. I considered making the movies_20 accessor fall back by itself, but a caller that asks for movies would then receive series, so the existing accessors stay out of this. Joining both lists would build a new list on every call for a case the comment does not suggest. I also leave out the get prefix: a JSON mapper that discovers properties through getters could otherwise treat the result as an extra key.

Emptiness matters as much as null. Take a holder with movies_20 set to an empty list and tvshow_info holding two cards: a reader that only tests movies_20 for null stops at the empty list and shows nothing, while titleCards() returns the two series cards. With three movies and a null tvshow_info it returns the three movies. If both slots have entries, the movies win, and the method's comment says so. A banner slide normally fills neither and gets null, so callers still need one null check; the result can also be empty when tvshow_info is.

The sentence about checking each slot has to change, because readers now have a shorter way. Tests should pin down each slot filled alone, an empty movies_20 beside a filled tvshow_info, both filled, and both null. One thing still has to be checked: these beans probably travel through Java serialization, and a new public method alters the default version id of a class that declares none. That is harmless within one build, but would matter if serialized copies are stored across app updates.

@@ -173,7 +173,7 @@
             private String new_conf_desc;
             /**
              * movies_20 and tvshow_info are two slots of the same card type. A holder may fill
-             * either, so a reader that shows both kinds checks each for null.
+             * either; titleCards() picks the filled one for a reader that shows both kinds.
              */
             private List<Movies20Bean> movies_20;
             /**
@@ -259,6 +259,20 @@
 
             public void setTvshow_info(List<Movies20Bean> tvshow_info) {
                 this.tvshow_info = tvshow_info;
+            }
+
+            /**
+             * The title cards of this holder, from whichever slot is filled. movies_20 wins if
+             * both have entries; an empty movies_20 counts as not filled. Null or empty if there
+             * are no cards, as on a banner slide.
+             *
+             * Named without "get" so that it is not taken for a property of the bean.
+             */
+            public List<Movies20Bean> titleCards() {
+                if (movies_20 != null && !movies_20.isEmpty()) {
+                    return movies_20;
+                }
+                return tvshow_info;
             }
 
             /**
